A session check can report its outcome to the caller twice, or not at all. When the caller's own success handler throws, the same request is then also reported as a failure. When a non-2xx response arrives but its body cannot be read, neither outcome is reported, and the refresh logic waits forever.

Every request should end in exactly one outcome: success with the cookie (or an empty string), or one failure.

A failed status should still be reported as a server error carrying its status code, even when the error body is unreadable. This matters because callers act on that result to decide whether to refresh the session.

Today `onResponse` does two things in one try block for a 2xx response. It parses the body through `handleResponse` and then hands the result to `onSucceed`. The catch wraps both. So an exception thrown inside the subclass's `onSucceed` lands in the same catch and is forwarded to `onFailed`. The comment above the branch even states this: "Any exception inside the try, including one thrown by onSucceed itself, is reported through onFailed." For the caller this means a single request can first be told it succeeded and then be told it failed. Session refresh code is created anonymously from the refresh helper, and it could easily act twice on that.

The other branch has the opposite problem. For a non-2xx code the body is read through `getResponseAsString(getResponseAsInputStream(response))` right inside the `onFailed(new LoginServerException(...))` call. That read can throw, since `onResponse` declares `throws IOException`. If it does, the exception leaves `onResponse` before `onFailed` is ever reached. OkHttp has by then already handed the response to the callback, so it will probably only log the error and not route it to `onFailure`. The caller is then never told anything.

The fix I want is a contract of exactly one outcome per request. In the success branch, parsing and delivery need to be separated. The parse stays in its own try: if `handleResponse` throws, I print the trace, call `onFailed(e)` and return. `onSucceed(result)` then runs in a second try whose catch only prints the trace.

I considered letting exceptions from `onSucceed` simply propagate instead of catching them. That would change more than the task asks. A RuntimeException escaping `onResponse` would likely kill the dispatcher thread instead of being contained. An IOException escaping it would probably make OkHttp call `onFailure`, which is the double report again through another door. Catching and printing keeps today's containment and only drops the wrong second callback.

For the error branch, I read the body first into a local that starts as null. The read sits inside a try that prints and swallows its exception. After that, `onFailed(new LoginServerException(code, body))` runs unconditionally. The status code is what callers most likely care about, so it should reach them even when the body is lost. I chose this over reporting the raw read exception because a non-2xx answer is a server-side outcome, and turning it into an I/O failure would hide the code. One thing still has to be checked: that `LoginServerException` is probably fine with a null message, since it looks like it just stores the text. When the body reads normally, the exception gets exactly the same code and body as today.

Two examples. Take a 200 response whose body is {"user":"{\"login\":true}"} with a K12_SESS cookie, and a caller whose `onSucceed` throws an IllegalStateException. Today the caller gets `onSucceed(cookie)`, then `onFailed(IllegalStateException)`. With the new lines it gets only `onSucceed(cookie)`, and the trace is printed. Now take a 500 response whose body stream fails partway with an IOException. Today neither callback fires. With the new lines the caller gets `onFailed` with a `LoginServerException` for 500 and a null body.

The rest stays as it is. The empty string from `handleResponse` for an unconfirmed login is still delivered through `onSucceed`. Parse errors inside it are still swallowed there. A failure reading a 2xx body still goes to `onFailed` through the first try. `onFailure` for transport errors is untouched.

The comments have to follow the behaviour. The comment in `onResponse` currently promises that `onSucceed` exceptions become failures, and that would become false. The class header says execute "turns the callback into onSucceed or onFailed", which I want to sharpen into "exactly one of them". The `handleResponse` javadoc should also say that a thrown exception there, such as from reading the body, ends up in `onFailed`.

A test should feed a mock call three cases and count callback invocations: a 2xx response with a throwing `onSucceed`, a non-2xx response with a body stream that throws, and a normal non-2xx response. The first should give one success and no failure. The second should give one failure carrying the status. The third should give one failure carrying the body text as before.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a user's session is logged in. It POSTs an empty form to auth/cq.json for a user
  * id, with the pc value as a header, and reports the K12_SESS cookie when the server confirms the
- * login. execute sends the request through YNoteHttpClient and turns the callback into onSucceed
- * or onFailed.
+ * login. execute sends the request through YNoteHttpClient and turns the callback into exactly one
+ * call of onSucceed or onFailed per request, even when reading the body or the callback itself
+ * fails.
  */
 package com.youdao.note.login.network;
 
@@ -50,18 +51,32 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
                 // Only 2xx responses are parsed. Other codes become a LoginServerException holding
-                // the status and the response body. Any exception inside the try, including one
-                // thrown by onSucceed itself, is reported through onFailed.
+                // the status and the response body, or a null body if it cannot be read. Each
+                // response ends in exactly one of onSucceed or onFailed: a failure while parsing
+                // goes to onFailed, while an exception thrown by onSucceed itself is only printed so
+                // that the caller is not told the same request both succeeded and failed.
                 if(200 <= code && code < 300){
+                    String result;
                     try{
-                        String result = handleResponse(response);
+                        result = handleResponse(response);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        onFailed(e);
+                        return;
+                    }
+                    try{
                         onSucceed(result);
                     }catch(Exception e){
                         e.printStackTrace();
-                        onFailed(e);
                     }
                 }else{
-                   onFailed(new LoginServerException(code, getResponseAsString(getResponseAsInputStream(response))));
+                    String body = null;
+                    try{
+                        body = getResponseAsString(getResponseAsInputStream(response));
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    onFailed(new LoginServerException(code, body));
                 }
             }
         });
@@ -70,7 +85,8 @@
     /**
      * Returns the cookie only if the body parses as JSON whose user field parses as an object with
      * login set to true. A false flag, a missing field or a parse error all yield an empty string,
-     * so an empty result means the session was not confirmed.
+     * so an empty result means the session was not confirmed. An exception thrown here, for
+     * example while reading the body, is reported through onFailed instead of onSucceed.
      */
     private String handleResponse(Response response) throws Exception {
         String cos = getCookie(response, "K12_SESS");
